The load control always works out its target buffer size from the track types it is given: every selected track adds a fixed per-type amount. An app cannot cap or fix that size. On a device with little memory, or where the memory budget is already known, this is a problem. A video plus audio selection alone asks for well over a hundred megabytes.

Callers should be able to create the load control with a fixed target buffer size in bytes. The old no-argument constructor must behave exactly as it does today. Invalid sizes should be rejected when the object is created.

Today `onTracksSelected` resets `targetBufferBytes` to 0. It then adds `getDefaultBufferSize(trackSelection.getGroup().type)` for every non-null selection and passes the sum to `allocator.setTargetBufferSize`. That sum is the only thing behind the size-based half of `shouldContinueLoading`. There, `targetReached` is `allocated >= targetBufferBytes`, with `allocated` being `allocator.allocatedCount * 65536`. When the buffered duration lies between `minBufferUs` and `maxBufferUs`, loading goes on only while the control was already buffering and the target has not been reached. So the byte target decides how much memory playback takes once the minimum duration is covered.

The per-type sizes are fixed in a switch. Type 0 gives 144_310_272, type 1 gives 13_107_200, type 2 gives 131_072_000, and types 3, 5 and 6 give 131_072. One selection of type 1 plus one of type 2 yields 13_107_200 + 131_072_000 = 144_179_200 bytes. The duration thresholds are public, mutable fields, so an app can already tune them. `targetBufferBytes` is public too, but every reset and every track selection overwrites it, so assigning it from outside does not last. That is the real gap: the time limits can be configured, the memory limit cannot.

What I want is a fixed target given at construction time. The no-argument constructor has to stay exactly as it is. The fixed target is one more constructor, taking an int. A marker value, `DEFAULT_TARGET_BUFFER_BYTES` (-1), means "derive from the tracks", so the no-argument constructor just delegates with that marker. Callers who want a fixed size pass a positive byte count. Anything else, zero or a negative value other than -1, throws `IllegalArgumentException` from the constructor. A zero or negative target would make `targetReached` true straight away and quietly turn off size-based buffering, so it is better to fail early. The marker is a public constant because callers need a name for "no override" when they build the object from config.

I keep the override in a `public final int targetBufferBytesOverride`, next to the existing public `allocator` field. It is set once and never changes, which fits how the class already exposes its state. A setter would be the other choice the public fields suggest. But a target that changes while tracks are selected would disagree with what the allocator was last told, and a constructor argument avoids that.

In `onTracksSelected` the choice is simple. With the marker, the summing loop runs as before. I move it into a private static `calculateTargetBufferBytes` so the branch reads plainly. With an override, that value is used directly and then passed to `allocator.setTargetBufferSize` as before. One visible side effect: with an override, `getDefaultBufferSize` is never called. A selection whose group type is not in the switch no longer throws `IllegalArgumentException` on that path. I think that is right, since the per-type table is not consulted at all when the caller fixed the size. In default mode the exception stays.

The reset paths need thought too. `onPrepared` and `onReleased` set `targetBufferBytes` to 0, clear `isBuffering` and set the allocator's target to 0 under its lock. `onStopped` only clears the two fields. Those three copies would each have to learn about the override, so I fold them into one private `reset(boolean resetAllocator)`. It sets `targetBufferBytes` to the override, or to 0 with the marker, and clears `isBuffering`. When asked, it sets the allocator's target to 0 inside the same `synchronized (allocator)` block as before. `onPrepared` and `onReleased` pass true and `onStopped` passes false, so the allocator is touched in exactly the same cases as today.

Does resetting `targetBufferBytes` to the override rather than 0 change anything? Right after a reset, `isBuffering` is false. So in the middle band `loadingUnderminBuffer == 1 && wasBuffering && !targetReached` is false whatever the target is. Below `minBufferUs`, loading goes on anyway because `loadingUnderminBuffer == 2`. The first call decides the same either way. After that first call, `isBuffering` may become true below the minimum, and the field then gives a sensible size check instead of a trivially met 0. In default mode the reset value is still 0, so behaviour is unchanged.

Example with the default constructor, one type 1 and one type 2 selection: the target is 144_179_200 as now. At 20_000_000 µs buffered, with the control already buffering and 100 blocks allocated, `allocated` is 6_553_600. That is below the target, so loading continues, the same as today. With an override of 1_000_000 bytes and the same state, `allocated` of 6_553_600 is at least 1_000_000, so `targetReached` is true, `isBuffering` becomes false and loading stops. With 15 blocks, `allocated` is 983_040, still below 1_000_000, so loading continues. At 16 blocks it is 1_048_576 and loading stops. Below 15_000_000 µs loading goes on whatever the override is, because time still comes first under the minimum.

One thing I leave alone is that `onTracksSelected` calls `allocator.setTargetBufferSize` without taking the allocator lock, while the other paths do take it. That is outside this feature and I do not want to change locking here. The duration fields keep their current defaults and stay mutable; the new constructor sets the same four values.

Callers only see additions: the new constructor, the constant and the final field. Nothing in the program is known to construct this class, and the no-argument constructor still builds the same `PooledAllocator(6)` with the same durations. So existing code compiles and behaves as before. The interface methods keep their signatures, and `getAllocator` and `getBackBufferDurationUs` do not change.

Tests should pin down several things. First, the no-argument constructor still yields 144_179_200 for a type 1 plus type 2 selection, and still throws for an unknown type. Second, with an override of 1_000_000 the target after `onTracksSelected` is 1_000_000 whatever the selection is, including an unknown type. Third, after `onPrepared`, `onStopped` or `onReleased`, `targetBufferBytes` equals the override and `isBuffering` is false. Fourth, `shouldContinueLoading` flips exactly at the 15 versus 16 block boundary in the middle band. Finally, constructing with 0 or -2 throws, while -1 and 1 are accepted.

@@ -2,7 +2,14 @@
 
 /** A buffer-size based {@link LoadPolicy} implementation. */
 public final class BufferLoadControl implements LoadPolicy {
+  /**
+   * Value for {@link #targetBufferBytesOverride} meaning the target buffer size is derived from
+   * the types of the selected tracks.
+   */
+  public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
+
   public final PooledAllocator allocator;
+  public final int targetBufferBytesOverride;
 
   public long minBufferUs;
   public long maxBufferUs;
@@ -12,7 +19,23 @@
   public boolean isBuffering;
 
   public BufferLoadControl() {
+    this(DEFAULT_TARGET_BUFFER_BYTES);
+  }
+
+  /**
+   * Creates an instance with a fixed target buffer size.
+   *
+   * @param targetBufferBytesOverride The target buffer size in bytes, or {@link
+   *     #DEFAULT_TARGET_BUFFER_BYTES} to derive it from the selected tracks.
+   */
+  public BufferLoadControl(int targetBufferBytesOverride) {
+    if (targetBufferBytesOverride != DEFAULT_TARGET_BUFFER_BYTES
+        && targetBufferBytesOverride <= 0) {
+      throw new IllegalArgumentException(
+          "targetBufferBytesOverride must be positive or DEFAULT_TARGET_BUFFER_BYTES");
+    }
     allocator = new PooledAllocator(6);
+    this.targetBufferBytesOverride = targetBufferBytesOverride;
     minBufferUs = 15_000_000L;
     maxBufferUs = 30_000_000L;
     bufferForPlaybackUs = 2_500_000L;
@@ -21,21 +44,15 @@
 
   @Override
   public final void onPrepared(PlayerKey id) {
-    targetBufferBytes = 0;
-    isBuffering = false;
-    synchronized (allocator) {
-      allocator.setTargetBufferSize(0);
-    }
+    reset(true);
   }
 
   @Override
   public final void onTracksSelected(LoadStatus loadingState, SelectedTrack[] trackSelections) {
-    targetBufferBytes = 0;
-    for (SelectedTrack trackSelection : trackSelections) {
-      if (trackSelection != null) {
-        targetBufferBytes += getDefaultBufferSize(trackSelection.getGroup().type);
-      }
-    }
+    targetBufferBytes =
+        targetBufferBytesOverride == DEFAULT_TARGET_BUFFER_BYTES
+            ? calculateTargetBufferBytes(trackSelections)
+            : targetBufferBytesOverride;
     allocator.setTargetBufferSize(targetBufferBytes);
   }
 
@@ -74,17 +91,12 @@
 
   @Override
   public final void onReleased(PlayerKey id) {
-    targetBufferBytes = 0;
-    isBuffering = false;
-    synchronized (allocator) {
-      allocator.setTargetBufferSize(0);
-    }
+    reset(true);
   }
 
   @Override
   public final void onStopped(PlayerKey id) {
-    targetBufferBytes = 0;
-    isBuffering = false;
+    reset(false);
   }
 
   @Override
@@ -95,6 +107,27 @@
   @Override
   public final long getBackBufferDurationUs() {
     return 0L;
+  }
+
+  private void reset(boolean resetAllocator) {
+    targetBufferBytes =
+        targetBufferBytesOverride == DEFAULT_TARGET_BUFFER_BYTES ? 0 : targetBufferBytesOverride;
+    isBuffering = false;
+    if (resetAllocator) {
+      synchronized (allocator) {
+        allocator.setTargetBufferSize(0);
+      }
+    }
+  }
+
+  private static int calculateTargetBufferBytes(SelectedTrack[] trackSelections) {
+    int targetBufferSize = 0;
+    for (SelectedTrack trackSelection : trackSelections) {
+      if (trackSelection != null) {
+        targetBufferSize += getDefaultBufferSize(trackSelection.getGroup().type);
+      }
+    }
+    return targetBufferSize;
   }
 
   private static int getDefaultBufferSize(int trackType) {
